The potato list treats the choice as optional in every case: tapping the potato that is already chosen clears it, and a fresh list starts with nothing chosen. Some meals have to come with a potato, and for those the customer can clear the choice or never make one. The list needs an option, off by default, that makes the potato choice mandatory. When it is on, a potato is chosen from the start and the customer can switch to another potato but never end up with none. Screens that keep the choice optional must behave exactly as they do now.

The adapter keeps its whole selection state in one int, `selected`, which holds the chosen position or -1 when nothing is chosen. The click listener built in `MyViewHolder` reads `getLayoutPosition()` and compares it with `selected`. If the tapped row is a different row, the choice moves there, `data.get_potato` receives that potato, and the old row is rebound when there was one. If the tapped row is the chosen one, the else branch sets `selected` back to -1, calls `data.remove_potato()`, and the tapped row is rebound so it shows the unselected icon.

That else branch is the gap. Nothing lets a screen say that the choice is mandatory. Deselecting is always possible, and `selected` starts at -1, so the list can report "no potato" at any moment. The fragment builds the adapter as `new Potatos_Adapter(context, potatos, this)` and acts as the `GET_DATA` callback, so it sees those two calls, but it has no way to stop them. A meal that must come with a potato has to be policed somewhere else, after the fact, while the list itself invites the customer to clear the choice.

I want one boolean field, `required`, set to false by default. It needs a public `setRequired(boolean)` to change it and `isRequired()` to read it. A default of false means every screen that builds the adapter today, including the fragment's constructor call, behaves exactly as before. The constructor signature stays untouched, so the existing call compiles and gets the same adapter.

With `required` on, two things change. A tap on the chosen row must not clear it. And a list that has nothing chosen must get a choice, or the "never without a potato" promise fails right at the start. The second part goes into `setRequired` itself. When it is switched on while `selected` is -1 and `potatoes` is not empty, it sets `selected` to 0, reports `potatoes.get(0)` through `data.get_potato`, and calls `notifyItemChanged(0)` so the first row shows the selected icon. Picking the first entry matches how a single-choice list with a mandatory answer usually looks. It also keeps the callback contract honest: the host hears about the automatic choice through the same `get_potato` call it already handles for taps. A silent preselection would leave the fragment out of step with the icon.

I also considered doing this in `onBindViewHolder`, treating position 0 as chosen when `selected` is -1 and `required` is on. That mixes state changes into binding. Binding is called again and again by the RecyclerView, and a callback to `data` from there would fire at unpredictable times. A second option was a constructor flag. The fragment's existing call would need a parallel constructor, and the state change would still have to happen somewhere that can reach `data`. A setter keeps the change in one obvious place. It also lets the host decide after construction, for example once it knows what kind of meal is shown.

In the click handler, the else branch splits. When the tapped position equals `selected` and `required` is on, the handler simply returns. The row already shows the selected icon and `data` already holds that potato, so there is nothing to report and nothing to rebind. Returning early skips the trailing `notifyItemChanged(position)`. That is correct because nothing changed, but the comment before that call says the row is rebound in both branches, which is no longer true. It has to say instead that the row is rebound whenever `selected` changes. The optional path keeps its exact order: `selected = -1`, `remove_potato()`, then the rebind.

Take a concrete case with three potatoes and `required` left false. `selected` starts at -1. A tap on row 1 sets `selected` to 1, calls `get_potato` with potato 1 and rebinds row 1. A second tap on row 1 sets `selected` to -1, calls `remove_potato` and rebinds row 1. That is what happens today and still happens afterwards.

Now the same list with `setRequired(true)` called after construction. `selected` becomes 0, `get_potato` receives potato 0, and row 0 is rebound with the selected icon. A tap on row 2 takes the existing path: `old` is 0, `selected` becomes 2, `get_potato` receives potato 2, and rows 0 and 2 are rebound. A second tap on row 2 now finds `required` set and returns. `selected` stays 2, `remove_potato` is not called, and no row is rebound. Under the present lines that second tap would have cleared the choice.

There are several edge cases. With an empty list, `setRequired(true)` has nothing to pick, so `selected` stays -1, and I note that in the setter's comment. If the host fills the same list later, the choice stays empty until `setRequired(true)` is called again, because the check runs only inside the setter. The adapter keeps the list reference it was given, so the call works on the filled list. Calling `setRequired(true)` when a potato is already chosen keeps that potato and reports nothing. The host heard about it when it was tapped. Switching `required` back off keeps the current choice and only makes a later tap able to clear it again. Clearing the choice there would surprise the host, which has not asked for it.

The comments have to follow the behaviour. The file's opening comment says the click handler "moves or clears selected" and that `selected` is the only selection state. Both become incomplete, so it should describe `required` as well. The class Javadoc should say the choice is optional by default and can be made mandatory. The comment on the listener should say a tap on the chosen potato clears it unless the choice is required. The worked example inside `onClick` ends with "Tapping row 3 again sets selected to -1", and that needs the condition that the choice is not required, plus what happens when it is. The comment in `onBindViewHolder` about `selected` at -1 remains true: that state still exists whenever the choice is optional or the list is empty.

No other file needs to change for this. The fragment is probably the place that will eventually call `setRequired(true)` for meals that need a potato. It already handles `get_potato` from taps, so receiving one from the setter needs no new code there. That still has to be checked against how it stores the potato before it adds the meal to the cart.

A test should build the adapter with a stub `GET_DATA` and three potatoes. It should check that `setRequired(true)` leaves the first potato chosen and calls `get_potato` once with it. It should check that a tap on the chosen row then calls neither `remove_potato` nor `get_potato` and leaves the selection unchanged. It should check that a tap on another row still moves the choice and reports it. With `required` false, a second tap must still call `remove_potato`. With an empty list, `setRequired(true)` must call nothing and leave the selection at -1. Calling it while a potato is chosen must report nothing.

@@ -1,9 +1,11 @@
 /*
  * Single-choice list of a meal's potato options in meal_addition_item rows, with an icon showing
- * which one is chosen. The only selection state is selected, the chosen position or -1.
- * onBindViewHolder draws the selected icon for that one position and the unselected icon
- * everywhere else. The click handler in MyViewHolder moves or clears selected, tells data through
- * get_potato or remove_potato, and rebinds just the rows whose icon changed.
+ * which one is chosen. The selection state is selected, the chosen position or -1, together with
+ * required, which says whether a potato must stay chosen. onBindViewHolder draws the selected icon
+ * for that one position and the unselected icon everywhere else. The click handler in
+ * MyViewHolder moves selected, or clears it when the choice is not required, tells data through
+ * get_potato or remove_potato, and rebinds just the rows whose icon changed. setRequired makes the
+ * choice mandatory and, if nothing is chosen yet, picks the first potato.
  */
 package com.velleren.pastaexpress.adapters;
 
@@ -29,6 +31,9 @@
 /**
  * Lists the potato choices of a meal. At most one is selected at a time; each change is reported
  * to data. Potatoes carry no price, so the price line stays hidden.
+ * <p>
+ * By default the choice is optional and tapping the chosen potato clears it. For meals that must
+ * come with a potato, setRequired(true) keeps exactly one potato chosen.
  */
 public class Potatos_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context mContext;
@@ -40,6 +45,11 @@
      * Position of the chosen potato, or -1 when none is chosen.
      */
     int selected = -1;
+    /**
+     * When true, a potato must stay chosen: tapping the chosen one keeps it, and turning this on
+     * with nothing chosen picks the first potato. False by default, which keeps the choice optional.
+     */
+    boolean required = false;
 
     public Potatos_Adapter(Context context, ArrayList<Meal_Additions.Potatos_Model> potatoes, GET_DATA data) {
         this.potatoes = potatoes;
@@ -53,6 +63,29 @@
         if (lang.equals("ar")) {
             typeface = ResourcesCompat.getFont(context, R.font.bein_black);
         }
+    }
+
+    /**
+     * Makes the potato choice mandatory or optional. Turning it on while nothing is chosen picks
+     * the first potato and reports it to data through get_potato, so the meal never ends up
+     * without one. Turning it on while a potato is chosen keeps that potato and reports nothing.
+     * Turning it off keeps the current choice; it only lets a later tap clear it again.
+     * An empty list has nothing to pick, so selected stays -1 then.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+        if (required && selected == -1 && !potatoes.isEmpty()) {
+            selected = 0;
+            data.get_potato(potatoes.get(0));
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Whether a potato must stay chosen.
+     */
+    public boolean isRequired() {
+        return required;
     }
 
     @NonNull
@@ -100,7 +133,8 @@
             this.price_before = view.findViewById(R.id.price_before);
             this.check = view.findViewById(R.id.check);
 
-            // Tapping another potato moves the choice to it; tapping the chosen one clears it.
+            // Tapping another potato moves the choice to it; tapping the chosen one clears it,
+            // unless the choice is required, in which case it stays chosen.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -109,8 +143,10 @@
                     // choice can be redrawn afterwards.
                     int old = selected;
                     // Example: selected is 1 and row 3 is tapped, so selected becomes 3,
-                    // get_potato receives potato 3, and rows 1 and 3 are rebound. Tapping row 3
-                    // again sets selected to -1, calls remove_potato and rebinds only row 3.
+                    // get_potato receives potato 3, and rows 1 and 3 are rebound. When the choice
+                    // is not required, tapping row 3 again sets selected to -1, calls
+                    // remove_potato and rebinds only row 3. When it is required, tapping row 3
+                    // again changes nothing and rebinds no row.
                     if (position != selected) {
                         selected = position;
                         data.get_potato(potatoes.get(position));
@@ -119,12 +155,16 @@
                         if (old != -1) {
                             notifyItemChanged(old);
                         }
+                    } else if (required) {
+                        // A required choice cannot be cleared: the tapped row already shows the
+                        // selected icon and data already holds this potato, so nothing changes.
+                        return;
                     } else {
                         selected = -1;
                         data.remove_potato();
                     }
-                    // The tapped row is rebound in both branches, so its icon always follows the
-                    // new state.
+                    // The tapped row is rebound whenever selected changes, so its icon always
+                    // follows the new state.
                     notifyItemChanged(position);
                 }
             });
